The live-channel title row style fixes the divider colour but not its thickness. The title row components pass a one-dp thickness of their own, so a page design cannot ask for a hairline or a heavier rule without changing component code. The style should also carry a divider thickness in dp. Styles built from the four existing values should keep the one-dp thickness. Thickness should take part in copying, equality, hashing and the readable form. Nonsensical thicknesses should be refused when the style is built: negative, NaN or infinite.

Today the style holds exactly four values: the title text style, the icon style, and the background and divider colours as packed longs. Everything a data class offers is built around those four. The component accessors run from component1 to component4. Both copy and copy$default handle four fields, with mask bits 1, 2, 4 and 8. Equals compares the four fields in order, hashCode folds them together, and toString prints them. The divider is the one visual element whose look the style only half describes. It sets the colour, but the thickness is decided wherever the divider is drawn.

In the program, both title row components draw the divider through HorizontalDivider with a hard-coded thickness. One passes a plain 1 and the other passes dp(1). They then pass style.dividerColor next to it. So a design that wants a finer or bolder separator under the title has no way to say so through the style. The gap sits in this class, because this is the value the page design mapper builds and hands down. Once the style can carry the value, the components can read it. That follow-up belongs in the component files and is not part of this change.

I store the thickness as a plain float in dp units, in a public final field named dividerThickness next to the two colours. The other fields are public finals read directly by callers, so this one matches them. A plain float also avoids bringing a unit type into a class that already keeps its colours as raw numbers. A public constant, DEFAULT_DIVIDER_THICKNESS, holds 1.0F. That matches the one-dp divider the rows draw now.

Compatibility decides the constructor layout. The mapper builds the style with four positional values, so the four-value constructor must stay and mean what it means now. I make a new five-value constructor the one that does the work. It calls super(0), runs the two null checks, validates the thickness and assigns all five fields. The four-value constructor becomes a one-liner that forwards with the default. The marker overload already forwards to the four-value constructor, so it gets the default too. Its comment called that target "the main constructor", which is no longer accurate, so I reword it.

For validation, I accept zero, because a zero-thickness divider is a legitimate hairline request. I reject negative values, NaN and infinities with an IllegalArgumentException that includes the offending value. The test is written as !(dividerThickness >= 0.0F) so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite catches positive infinity, and the first test already rejects negative infinity. This is the only new way construction can throw, and it can only be reached through the new five-value entry points. Four-value construction always supplies 1.0F and never throws.

Copy needs the same two-tier shape. The existing four-argument copy must keep working for any Java caller. Its natural meaning is "replace these four and leave everything else alone", so it forwards to a new five-argument copy with this.dividerThickness. The five-argument copy runs the null checks and calls the five-value constructor. If copy is told to change the title but not the thickness, it should not quietly reset a 2 dp divider to 1 dp.

copy$default is the entry point Kotlin call sites with named or default arguments compile against, so I keep its existing signature. I make the old variant forward to a new overload that takes a float thickness before the mask. It passes 0.0F as a placeholder and sets bit 16 in the mask, so the placeholder is never used and the style's own thickness is kept. The new overload takes the thickness from the style when bit 16 is set and from the argument otherwise. This follows the same pattern as bits 1 to 8. The existing comment's example of mask 10 stays true for the old variant. I add a second example for bit 16 on the new one. The two overloads differ in arity, so resolution between them is unambiguous.

Equality and hashing have to include the field, or two styles that draw different dividers would count as equal. That would matter to Compose skipping and to any map keyed by the style. I compare the floats with Float.compare(...) == 0 rather than ==. That keeps equals consistent with a hash from Float.hashCode, and in practice NaN never reaches the field. The comment promising that equal styles match on "all four fields" becomes five.

For the hash, I keep the existing chain for the first four fields. The title hash is multiplied by 31 and the icon hash is added, then multiplied by 31 again. That result goes through the same p4_2.a call with the background. Before, the divider colour's ulongHashCode was simply added at the end. Now that sum is multiplied by 31 and Float.hashCode(dividerThickness) is added last. This is the usual data-class fold. The numeric hash of every existing style therefore changes. Nothing should persist these hashes. The page design's own hashCode folds this one in, so its values shift as well, which is harmless for in-memory use.

toString gains ", dividerThickness=" followed by the float before the closing parenthesis. The background part still goes through h2_2.a exactly as before. The divider colour is still rendered by colorToString. I only split the final chained expression so the extra field can be appended before the ')'. I also add a component5 accessor and a getDividerThicknessValue getter, in line with the existing component and getter pairs. The class header comment is updated to list the thickness and the five-field hash.

Some concrete values. Take new LiveChannelTitleRowStyle(t, i, bg, dc) as it is built today. It now has dividerThickness 1.0, and its toString ends with "dividerColor=" then the colour text, then ", dividerThickness=1.0)". Two such styles built from equal inputs are still equal to each other, as before. Calling copy$default on it through the old variant with mask 10 now runs with mask 26. It keeps iconStyle, dividerColor and the 1.0 thickness, and takes the given title and background, as the comment describes. Calling the new variant with thickness 2.0F and mask 0 gives a copy with thickness 2.0. With mask 16 it ignores the 2.0 and keeps 1.0. A five-value construction with -1.0F throws "dividerThickness must be a finite, non-negative dp value, was -1.0". With 0.0F it succeeds.

I considered alternatives and rejected them. Overloading only the constructor, without touching copy and equals, would leave a field that copies drop and equality ignores, which is worse than not having it. Keeping a separate Dp-typed object would mean a new dependency and inconsistent storage next to the packed colours. Changing the four-value constructor's signature would break the mapper.

A test should cover several things. Four-value construction yields 1.0. The four-argument copy and the old copy$default preserve a non-default thickness. The new copy$default honours bit 16 both ways. Styles differing only in thickness are unequal and, for the chosen values, hash differently. toString includes the thickness. Negative, NaN and infinite inputs throw, while zero is accepted.

@@ -1,9 +1,10 @@
 /*
- * Immutable style value for a live-channel title row, holding a title text style, an icon style
- * and two colors kept as packed longs. It offers data-class members: positional component
- * accessors, copy with a bit-mask variant for keeping fields, field-wise equals, a hashCode built
- * from the same four fields, and a readable toString. Changing a field means creating a new
- * instance through copy.
+ * Immutable style value for a live-channel title row, holding a title text style, an icon style,
+ * two colors kept as packed longs and a divider thickness in dp. It offers data-class members:
+ * positional component accessors, copy with a bit-mask variant for keeping fields, field-wise
+ * equals, a hashCode built from the same five fields, and a readable toString. Changing a field
+ * means creating a new instance through copy. Styles built from the four original values get a
+ * divider thickness of DEFAULT_DIVIDER_THICKNESS.
  */
 package ui.style;
 
@@ -35,25 +36,50 @@
    */
   public final long backgroundColor;
   public final long dividerColor;
+  /**
+   * Divider thickness in dp. Styles built without it use DEFAULT_DIVIDER_THICKNESS, which matches
+   * the one-dp divider the title rows draw.
+   */
+  public final float dividerThickness;
+  public static final float DEFAULT_DIVIDER_THICKNESS = 1.0F;
   
   public LiveChannelTitleRowStyle(@NotNull TextStyle titleStyle, @NotNull IconStyle iconStyle, long backgroundColor, long dividerColor)
+  {
+    this(titleStyle, iconStyle, backgroundColor, dividerColor, DEFAULT_DIVIDER_THICKNESS);
+  }
+  
+  public LiveChannelTitleRowStyle(@NotNull TextStyle titleStyle, @NotNull IconStyle iconStyle, long backgroundColor, long dividerColor, float dividerThickness)
   {
     super(0);
     Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
     Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
+    // Zero is allowed for a hairline; negative, NaN and infinite thicknesses are rejected.
+    if (!(dividerThickness >= 0.0F) || Float.isInfinite(dividerThickness)) {
+      throw new IllegalArgumentException("dividerThickness must be a finite, non-negative dp value, was " + dividerThickness);
+    }
     this.titleStyle = titleStyle;
     this.iconStyle = iconStyle;
     this.backgroundColor = backgroundColor;
     this.dividerColor = dividerColor;
-  }
-  
-  // Fields whose bit is set in mask are taken from the given style
+    this.dividerThickness = dividerThickness;
+  }
+  
+  // Fields whose bit is set in mask are taken from the given style. This four-value variant always
+  // keeps the style's divider thickness.
   public static LiveChannelTitleRowStyle copy$default(LiveChannelTitleRowStyle style, TextStyle titleStyle, IconStyle iconStyle, long backgroundColor, long dividerColor, int mask, Object marker)
   {
     // For example mask 10 (bits 2 and 8) keeps the original iconStyle and dividerColor and takes
     // the given titleStyle and backgroundColor.
+    return copy$default(style, titleStyle, iconStyle, backgroundColor, dividerColor, 0.0F, mask | 16, marker);
+  }
+  
+  // Same as above, with bit 16 of mask keeping the style's divider thickness.
+  public static LiveChannelTitleRowStyle copy$default(LiveChannelTitleRowStyle style, TextStyle titleStyle, IconStyle iconStyle, long backgroundColor, long dividerColor, float dividerThickness, int mask, Object marker)
+  {
+    // For example mask 16 keeps only the original dividerThickness and takes the other four given
+    // values.
     return style.copy((mask & 1) != 0 ? style.titleStyle : titleStyle, (mask & 2) != 0 ? style.iconStyle : iconStyle, (mask & 4) != 0 ? style.backgroundColor : backgroundColor,
-      (mask & 8) != 0 ? style.dividerColor : dividerColor);
+      (mask & 8) != 0 ? style.dividerColor : dividerColor, (mask & 16) != 0 ? style.dividerThickness : dividerThickness);
   }
   
   @NotNull
@@ -78,12 +104,24 @@
     return this.dividerColor;
   }
   
+  public final float component5()
+  {
+    return this.dividerThickness;
+  }
+  
   @NotNull
   public final LiveChannelTitleRowStyle copy(@NotNull TextStyle titleStyle, @NotNull IconStyle iconStyle, long backgroundColor, long dividerColor)
+  {
+    // Keeps this style's divider thickness.
+    return copy(titleStyle, iconStyle, backgroundColor, dividerColor, this.dividerThickness);
+  }
+  
+  @NotNull
+  public final LiveChannelTitleRowStyle copy(@NotNull TextStyle titleStyle, @NotNull IconStyle iconStyle, long backgroundColor, long dividerColor, float dividerThickness)
   {
     Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
     Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
-    return new LiveChannelTitleRowStyle(titleStyle, iconStyle, backgroundColor, dividerColor);
+    return new LiveChannelTitleRowStyle(titleStyle, iconStyle, backgroundColor, dividerColor, dividerThickness);
   }
   
   @Override
@@ -97,7 +135,7 @@
     }
     LiveChannelTitleRowStyle style = (LiveChannelTitleRowStyle) other;
     // Fields are compared in declaration order and the first mismatch returns false, so equal
-    // styles must match on all four fields.
+    // styles must match on all five fields.
     if (!Intrinsics.areEqual(this.titleStyle, style.titleStyle)) {
       return false;
     }
@@ -108,6 +146,9 @@
       return false;
     }
     if (!bridge.KotlinBridge.ulongEquals(this.dividerColor, style.dividerColor)) {
+      return false;
+    }
+    if (Float.compare(this.dividerThickness, style.dividerThickness) != 0) {
       return false;
     }
     return true;
@@ -124,15 +165,22 @@
     return this.dividerColor;
   }
   
+  public final float getDividerThicknessValue()
+  {
+    return this.dividerThickness;
+  }
+  
   @Override
   public int hashCode()
   {
     // The title hash times 31 plus the icon hash, times 31 again, is combined with the background
-    // through a helper, and the divider hash is added last.
+    // through a helper. The divider color hash is added and the sum times 31, and the divider
+    // thickness hash is added last.
     int result = this.titleStyle.hashCode() * 31;
     int withIcon = (this.iconStyle.hashCode() + result) * 31;
     int withBackground = p4_2.a(this.backgroundColor, withIcon, 31);
-    return bridge.KotlinBridge.ulongHashCode(this.dividerColor) + withBackground;
+    int withDivider = (bridge.KotlinBridge.ulongHashCode(this.dividerColor) + withBackground) * 31;
+    return Float.hashCode(this.dividerThickness) + withDivider;
   }
   
   @NotNull
@@ -157,12 +205,16 @@
     builder.append(this.iconStyle);
     builder.append(", backgroundColor=");
     h2_2.a(this.backgroundColor, builder, ", dividerColor=");
-    return builder.append(bridge.GraphicsBridge.colorToString(this.dividerColor)).append(')').toString();
+    builder.append(bridge.GraphicsBridge.colorToString(this.dividerColor));
+    builder.append(", dividerThickness=");
+    builder.append(this.dividerThickness);
+    return builder.append(')').toString();
   }
   
   public LiveChannelTitleRowStyle(TextStyle titleStyle, IconStyle iconStyle, long backgroundColor, long dividerColor, DefaultConstructorMarker marker)
   {
-    // Marker overload only forwards to the main constructor, so it runs the same null checks.
+    // Marker overload only forwards to the four-value constructor, so it gets the default divider
+    // thickness and runs the same null checks.
     this(titleStyle, iconStyle, backgroundColor, dividerColor);
   }
 }
